When an event has no usable image, both event cards silently skip loading. A recycled card then keeps showing another event's picture, and nothing in the log explains it. The small card's fallback from thumbnail to full picture is also invisible. Both cases should be traceable per event.

Today the main card loads an image through Glide only when `event.getPicture()` is non-null. The small card builds an `imageUrl` from the thumbnail, or from the full picture when there is no thumbnail, and calls Glide only when that URL is non-null. In every other case the image view is left as it was. The file's own comment says so for the main card. These cards are handed in as item views from view holders on several screens, so they are probably recycled. An event without a picture then shows whatever image the view held last, and nothing records that this happened or which event caused it.

The fix I want is diagnostic only, with no change in behaviour. Clearing the image view or setting a placeholder would change what users see. The comment also documents the current behaviour as intended, so I keep it. I add a `TAG` constant and `android.util.Log`, following the usual Android pattern. I write a warning in the main card when there is no picture and in the small card when neither the thumbnail nor the picture is set. The small card's fallback to the full picture is legitimate but worth knowing about when thumbnails go missing server-side, so it gets a debug-level message rather than a warning. Each message carries `event.getTitle()` so the offending event can be identified.

Edge cases: the title may be null. String concatenation renders that as "null" and does not throw, so logging cannot crash rendering. The branches, the Glide calls, the background colour and the return values stay exactly as they are, and callers get the same card back. There is little to unit-test beyond confirming that every branch still renders the same. A test could still check that the no-image paths neither throw nor touch the image view.

Example: a main card for an event titled "Jazz Night" with a null picture currently leaves the image unchanged with no trace. It will still leave the image unchanged, but it will log a warning naming "Jazz Night". A small card for an event with a null thumbnail and picture "a.jpg" loads `Utils.imgUrl("a.jpg")` today and will do the same, with a debug line noting the fallback.

@@ -9,6 +9,7 @@
 package com.velretro.app.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.velretro.app.R;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class EventRenderer {
+
+    private static final String TAG = "EventRenderer";
 
     public static MainEventCardView renderCardEvent(Context context, MainEventCardView eventCard, EventData event){
         // If no session is active, getCurrentSession returns a new SessionData, so the date and
@@ -66,6 +69,8 @@
             Glide.with(context)
                     .load(Utils.imgUrl(event.getPicture()))
                     .into(eventCard.getImgIcon());
+        }else{
+            Log.w(TAG, "Event \"" + event.getTitle() + "\" has no picture, main card image view is not reloaded");
         }
 
         return eventCard;
@@ -105,6 +110,7 @@
         if (event.getPictureThumbnail() != null){
             imageUrl = Utils.imgUrl(event.getPictureThumbnail());
         }else if (event.getPictureThumbnail() == null && event.getPicture() != null){
+            Log.d(TAG, "Event \"" + event.getTitle() + "\" has no thumbnail, small card falls back to full picture");
             imageUrl = Utils.imgUrl(event.getPicture());
         }
 
@@ -112,6 +118,8 @@
             Glide.with(context)
                     .load(imageUrl)
                     .into(eventCard.getImgIcon());
+        }else{
+            Log.w(TAG, "Event \"" + event.getTitle() + "\" has neither thumbnail nor picture, small card image view is not reloaded");
         }
 
         // The success colour is applied as the background on every render of a small card.
